Once a VAST fetch has started, its caller has no way to say that the outcome is no longer wanted. A screen closed while the request is running still gets the response or the error on a worker thread. Callers should be able to cancel their outstanding fetches so those callbacks stay silent, while fetches started afterwards report as usual and callers who never cancel notice no difference.

Today `fetchModel` starts a thread that asks `VastRequester` for the response and then calls `callback.onVastModelProvided`, or `callback.onError` if anything throws. Nothing between the end of the request and those calls asks whether the caller still cares. The callback is captured by the worker, so a player screen that goes away in the meantime is probably kept alive by it and then handed a result it can no longer use.

I want one public method, `cancelPendingRequests`, that makes every fetch started so far on this provider stale. The provider holds a token object, and each fetch remembers the token that was current when it began. Cancelling replaces the token, and the worker compares the two by identity before it calls back. A plain boolean would not do: it would have to be reset for the next fetch, and the reset would revive an older request still in flight. The token has to be read before the thread is created. If the worker read it on its own thread, a cancellation made just after the fetch call could land first and go unnoticed. The field is volatile because it is written on one thread and read on another.

I considered interrupting the thread, but whether `getVastResponse` reacts to an interrupt would have to be checked, and an interrupted request could well end in `onError`, which is exactly the call the caller wants to avoid. So the network request is left to finish and only its outcome is dropped; the method's documentation has to say so. It also has to admit a narrow race: a worker that has already passed the comparison may still deliver. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks and is not worth it here.

Take a fetch A that is cancelled while its request runs and succeeds. Under the present lines A's callback receives `onVastModelProvided`; with the token it receives nothing. If A's request throws instead, the present lines call `onError`, so the catch block needs the same comparison or the cancelled caller would still hear about the failure. If a fetch B starts after the cancellation, it picks up the new token, which matches when it completes, so B is reported even if A finishes later. Without any cancellation the token never changes and both comparisons always hold, including the existing case where a callback that throws on success is also told of an error.

The documentation of `fetchVastModel` promises in two spots that the callback is called on both success and error, and that promise now needs its exception. Tests should hold the request open, cancel, release it, and check that neither callback method runs, once with a response and once with a failure. Another should cancel between two fetches and check that only the second reports.

@@ -22,17 +22,38 @@
      * Necessary in order to access the device and network-related data.
      */
     private Context context;
+    /**
+     * Identifies the requests whose outcome is still wanted. Each request remembers the token it was
+     * started with, so replacing the token makes all earlier requests stale.
+     */
+    private volatile Object activeToken = new Object();
 
     public GarvevoVastModelProvider(final Context context) {
         this.context = context;
     }
 
     /**
+     * Cancels all the requests started so far by this provider: their callbacks are not called anymore,
+     * neither for success nor for error. Requests started afterwards are not affected.
+     * <p>
+     * The network request itself is not interrupted, only its outcome is dropped. A callback which is
+     * already being called on its worker thread at that moment may still complete.
+     * </p>
+     */
+    public void cancelPendingRequests() {
+        activeToken = new Object();
+    }
+
+    /**
      * Requests the VAST response from the given URL on a background thread and reports
-     * the result or the failure to the callback.
+     * the result or the failure to the callback, unless the request is cancelled in the meantime.
      */
     private void fetchModel(BaseVideoConfiguration configuration, final GarvevoVastModelProviderCallback callback,
                             final String url) {
+
+        // Read before the worker thread exists, so that a cancellation made right after
+        // fetchVastModel returns already applies to this request.
+        final Object token = activeToken;
 
         // The request runs on its own thread so fetchVastModel returns at once; the callback is
         // invoked on that worker thread, not the caller's.
@@ -42,12 +63,17 @@
                 VastResponse vastResponse;
                 // Any exception from the request or from onVastModelProvided itself ends in
                 // onError, so a callback that throws on success is also told of an error.
+                // A cancelled request reports neither.
                 try {
                     VastRequester requester = new VastRequester();
                     vastResponse = requester.getVastResponse(url);
-                    callback.onVastModelProvided(vastResponse);
+                    if (token == activeToken) {
+                        callback.onVastModelProvided(vastResponse);
+                    }
                 }catch (Exception e) {
-                    callback.onError();
+                    if (token == activeToken) {
+                        callback.onError();
+                    }
                 }
             }
         });
@@ -67,7 +93,8 @@
 
     /**
      * <p>Fetch a VAST Model from the Garvevo Ad Server.
-     * The provided callback is called in cases of both success and error.
+     * The provided callback is called in cases of both success and error, unless the request is
+     * cancelled before it completes (see {@link #cancelPendingRequests()}).
      * <p>
      * You must provide the ad format that you need.<br>
      * It actually means that you need to build the request URL to match the wanted format. For instance,
@@ -81,7 +108,7 @@
      *            (see {@link VastModelBitMaskFlags} for a list of available values)
      * @param callback
      *            A class that will be called when the request is successfully fulfilled. The provided callback is
-     *            called in cases of both success and error.
+     *            called in cases of both success and error, unless the request is cancelled.
      *
      */
     public void fetchVastModel(BaseVideoConfiguration adConfiguration, int adRequestOptions,
